The bone sword's procedures get very little context. The right-click procedure only gets the world and a position. It cannot tell who used the sword, which hand it was in or which stack it is. The hit procedure only gets the struck entity. It cannot reach the attacker, the sword stack, the world or where the hit happened. That blocks obvious behaviour such as rewarding the wielder or changing the sword itself. Both procedures should receive this context alongside the inputs they already get, without changing anything the sword returns or does today.

The item registers an anonymous SwordItem and overrides two methods. Both overrides work the same way: call super, build a HashMap of dependencies, call a procedure's executeProcedure with that map, and return super's result. The map is the only channel into the procedure, so anything not put into it cannot be used by the procedure at all.

On right-click, func_77659_a puts "x", "y" and "z" into the map, read from the player after super returns, plus "world". The comment above the z line already admits the gap: the player and the hand are not passed. The player is the PlayerEntity parameter named entity, and the hand is the Hand parameter. On hit, func_77644_a puts only "entity", which is the struck LivingEntity. The comment there points out that the attacker in sourceentity is left out. The ItemStack parameter itemstack is left out as well.

So the cause is plain. The procedures are blind because the overrides pass only a fraction of what they already hold. Any feature that needs to touch the wielder, the blade or the surroundings of a hit cannot be written in the procedure.

The fix is to put more keys into the maps. I keep the existing keys and their values exactly as they are, so whatever the procedures read today is unchanged. A procedure that looks up "entity" in the hit map still gets the struck entity, not the attacker. The attacker goes under a new key, "sourceentity", matching the parameter name. Renaming or swapping "entity" would quietly break the existing hit procedure, so I rule that out.

For right-click I add "entity" (the player), "hand", and "itemstack". I get the stack with entity.func_184586_b(hand), the stack held in the hand that was used. I could instead take it from retval, but that would couple the procedure to whatever super chose to wrap. The held stack is the one a procedure wants to modify. For a sword, super's right-click does not consume or replace the stack, so the two are probably the same object anyway. I read the stack next to the coordinates, after super returns, so everything the procedure sees reflects the state after the vanilla call. That matches how the coordinates are already read, and I update the comment to say so.

For the hit I add "sourceentity", "itemstack", "world", and "x", "y", "z". The position is read from the struck entity with the same func_226277_ct_, func_226278_cu_ and func_226281_cx_ getters the right-click path uses. The world is the struck entity's world field, field_70170_p. Giving both maps the same world and coordinate keys means a procedure written for one event can place effects in the other without special cases. I read these after super as well, matching the existing order.

There is an edge case in the hit path. Super's hit damages the itemstack, so by the time the procedure runs the stack may have just broken and be empty. I pass it anyway, because hiding it would be wrong. With a durability of 10000 from func_200926_a this will be rare, but a procedure that edits the stack should check that it is not empty. On the right-click side the hand can be either the main hand or the off hand. func_184586_b honours that, so a sword in the off hand yields the off-hand stack rather than whatever is in the main hand.

An example shows the difference. A player at x 10.5, y 64.0, z -3.5 right-clicks in the air with the sword in the main hand. Today the procedure gets a map with x 10.5, y 64.0, z -3.5 and the world, four entries in all. Afterwards the same map also holds the player under "entity", the main hand under "hand", and the sword stack under "itemstack", seven entries in all. A zombie standing at 12.0, 64.0, 0.0 is hit by that player. Today the map holds only the zombie under "entity". Afterwards it holds the zombie under "entity", the player under "sourceentity", the sword stack, the zombie's world, and x 12.0, y 64.0, z 0.0.

Nothing outside the maps changes. Both overrides still return super's result unchanged, the tier values and the registry name stay as they are, and no new imports are needed. Hand, ItemStack and World are already imported. The only other changes are comments: the header now says what each procedure receives, and the two inline comments that describe the missing inputs would otherwise become false.

A test should check the map keys and what does not change. The tool test already has a way to equip a player with this item. It can right-click and check that the procedure sees the same player and hand, and that the "itemstack" is the held stack. It can hit a target and check that "entity" is still the target while "sourceentity" is the attacker. It should also check that the return values of both calls match what the plain SwordItem would return.

@@ -2,7 +2,8 @@
  * Registers the bone sword, a SwordItem with a fixed custom tier whose right-click and hit events
  * run mod procedures. Each override calls super first, builds a fresh map of inputs, runs the
  * procedure and returns super's result, so the procedures cannot change what the vanilla call
- * returned.
+ * returned. Both procedures receive the world, a position, the stack in use and the entities
+ * involved: the player and hand on right-click, the struck entity and the attacker on a hit.
  */
 package net.mcreator.lvxcraft.item;
 
@@ -71,15 +72,19 @@
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
-				// The coordinates are read after super returns and are passed along with the
-				// world; the player and the hand are not passed.
+				// The coordinates and the held stack are read after super returns and are passed
+				// along with the world, the player and the hand.
 				double z = entity.func_226281_cx_();
+				ItemStack itemstack = entity.func_184586_b(hand);
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("x", x);
 					dependencies.put("y", y);
 					dependencies.put("z", z);
 					dependencies.put("world", world);
+					dependencies.put("entity", entity);
+					dependencies.put("hand", hand);
+					dependencies.put("itemstack", itemstack);
 					BONERightClickedInAirProcedure.executeProcedure(dependencies);
 				}
 				return retval;
@@ -88,10 +93,20 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				World world = entity.field_70170_p;
 				{
 					Map<String, Object> dependencies = new HashMap<>();
+					// "entity" stays the struck entity; the attacker is passed as "sourceentity".
 					dependencies.put("entity", entity);
-					// Passes the struck entity, not the attacker held in sourceentity.
+					dependencies.put("sourceentity", sourceentity);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("x", x);
+					dependencies.put("y", y);
+					dependencies.put("z", z);
+					dependencies.put("world", world);
 					BONELivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				}
 				return retval;
